Selectable project entries expose their coordinates only as text, so any screen wanting to show or sort by how far away a project is must parse and compute that itself. Let an entry report its distance in metres from a given point, with a clear result when its coordinates are unusable.

An entry hands out its position through getLat and getLng, and both return plain strings. Nothing beside them turns the pair into something a screen can compare or display. RcvProjectSelectAdapter receives whole entries in convert, and SearchActivity and ProjectListActivity read lists of them, so each would need its own parsing and its own idea of what a bad coordinate means.

I want the calculation on the entry, next to the two getters, because the entry already holds both values. Changing the getters to return double is the other obvious route, but it would break code that expects strings and leave no good answer for missing text. For the arithmetic I prefer Android's Location.distanceBetween to a hand-written formula: it works on the WGS84 ellipsoid, returns metres, and costs only one import. The entry already depends on the platform through Parcel. The reference point comes in as two doubles, so the entry needs no knowledge of where the user's position comes from.

Unusable coordinates need care. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text, so I check for null first and catch the second. Both cases return -1, which no real distance can equal. A caller that sorts has to treat negatives separately, or those entries come out nearest. I do not validate ranges: a latitude of "200" is still computed, and the literal text "NaN" would not produce -1.

Take an entry with lat "0" and lng "1". Today a caller gets just those two strings; asking for the distance from 0, 0 will give about 111,319 metres. With lat "" the getter still returns the empty string, and the distance is -1. Tests should pin both, plus a null coordinate and a zero distance from the entry's own point. They probably need Robolectric or a device, since the stock Android stubs do not implement Location in plain local tests.

@@ -8,6 +8,7 @@
  */
 package com.drarovio.capable.mycapable.event;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -233,6 +234,24 @@
             return lng;
         }
 
+        /**
+         * Returns the distance in metres from the given point to this entry, or -1 when lat or lng
+         * is missing or is not a number.
+         */
+        public float distanceFrom(double fromLat, double fromLng) {
+            if (lat == null || lng == null) {
+                return -1;
+            }
+            try {
+                float[] results = new float[1];
+                Location.distanceBetween(fromLat, fromLng, Double.parseDouble(lat),
+                        Double.parseDouble(lng), results);
+                return results[0];
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getStartWorkAttach() {
             return startWorkAttach;
         }
